The publication rule for a change that arrives without usable expression data is copied three times in generateJNIChgRefData: once for null data, once for an empty BinaryExpression and once for an empty IoExprBinary. The rule should be written once, so that the three cases cannot drift apart.

In generateJNIChgRefData there are three situations where the change reference carries no usable expression. ExpressionData can be null. It can be an ExpressionData whose BinaryExpression is null or empty. It can be an ExpressionDataToMigrate whose IoExprBinary is null or empty. Each branch repeats the same two-line test, IsPublished true or status CFG_PUBSTATUS_OFFICIALIZED, then throws "ERROR: ChangeRefData published whereas ExpressionData is Null." and sets slot 0 to null. That condition decides whether a change may be sent to the engine without an expression. If someone later adjusts it in one branch and not in the others, the three cases would silently disagree.

I could restructure the branch chain to compute a single "no expression" flag and test the rule once. That needs a second instanceof dispatch afterwards to pick the 8-slot or 4-slot builder, which trades one duplication for another. The simpler option is a small private method. It takes the ChangeRefData, applies the publication test and throws the existing message. Each of the three branches calls it and then stores null in slot 0. The branch structure, the order of the checks and the unsupported-type exception all stay where they are.

Behaviour must be identical. Take a change with a null ExpressionData, IsPublished false and status CFG_PUBSTATUS_UNPUBLISHED. Today slot 0 is null and the status string becomes "UNPUBLISHED", and the same holds afterwards. The same change with IsPublished true throws the "published whereas ExpressionData is Null" exception today. It throws the same type with the same text afterwards, now raised from the helper. An ExpressionDataToMigrate with an empty IoExprBinary and status OFFICIALIZED also still throws before generateJNIExprDataToMigrate's own validation is reached.

A test should cover all three missing-data shapes, with each combination of IsPublished and OFFICIALIZED/UNPUBLISHED status, and check both the exception message and the null in slot 0. The existing comments about following "the same publication rule" remain accurate. The helper gets its own doc comment that states the rule once.

@@ -193,6 +193,15 @@
     }
 
     /**
+     * A change may come without usable expression data only while it is not published: IsPublished
+     * must be false and the status must not be OFFICIALIZED. Otherwise this throws.
+     */
+    private void checkChgRefDataUnpublished(ChangeRefData i) throws Exception {
+        if ((true == i.IsPublished) || (IConfigExpressionServices.CfgChangeRefPublicationStatus.CFG_PUBSTATUS_OFFICIALIZED == i.publicationStatus))
+            throw new Exception("ERROR: ChangeRefData published whereas ExpressionData is Null.");
+    }
+
+    /**
      * Builds [expression array or null, status string, name, UUID] for one change. The name may be
      * empty here, unlike in inherited effectivities; the UUID rules match that case.
      */
@@ -212,16 +221,14 @@
         // IsPublished must be false and the status must not be OFFICIALIZED. In that case slot 0
         // is null.
         if (null == i.ExpressionData) {
-            if ((true == i.IsPublished) || (IConfigExpressionServices.CfgChangeRefPublicationStatus.CFG_PUBSTATUS_OFFICIALIZED == i.publicationStatus))
-                throw new Exception("ERROR: ChangeRefData published whereas ExpressionData is Null.");
+            checkChgRefDataUnpublished(i);
             ret[0] = null;
         } else if (i.ExpressionData instanceof ExpressionData) {
             // An ExpressionData whose BinaryExpression is null or empty counts as missing data. It
             // follows the same publication rule instead of reaching generateJNIExprData, which
             // would reject it.
             if ((null == ((ExpressionData)i.ExpressionData).BinaryExpression) || (true == ((ExpressionData)i.ExpressionData).BinaryExpression.isEmpty())) {
-                if ((true == i.IsPublished) || (IConfigExpressionServices.CfgChangeRefPublicationStatus.CFG_PUBSTATUS_OFFICIALIZED == i.publicationStatus))
-                    throw new Exception("ERROR: ChangeRefData published whereas ExpressionData is Null.");
+                checkChgRefDataUnpublished(i);
                 ret[0] = null;
             } else {
                 ret[0] = generateJNIExprData((ExpressionData)i.ExpressionData);
@@ -230,8 +237,7 @@
             // For the migration type, a null or empty IoExprBinary plays the same role. This check
             // runs before generateJNIExprDataToMigrate's own validation.
             if ((null == ((ExpressionDataToMigrate)i.ExpressionData).IoExprBinary) || (true == ((ExpressionDataToMigrate)i.ExpressionData).IoExprBinary.isEmpty())) {
-                if ((true == i.IsPublished) || (IConfigExpressionServices.CfgChangeRefPublicationStatus.CFG_PUBSTATUS_OFFICIALIZED == i.publicationStatus))
-                    throw new Exception("ERROR: ChangeRefData published whereas ExpressionData is Null.");
+                checkChgRefDataUnpublished(i);
                 ret[0] = null;
             } else {
                 ret[0] = generateJNIExprDataToMigrate((ExpressionDataToMigrate)i.ExpressionData);
